The tray manager's state can outlive the icons it describes. After tearDown, windowsTrayIcon, trayIcon and the menu builder stay set and initialized stays true. Other code that checks windowsTrayIcon for null then keeps using a released icon, and a second tearDown releases everything again. If setUp fails partway, it can leave native tray state behind or an icon field pointing at a half-built icon. A language-change refresh throws when the tray is disabled or was never set up. The fields should always match what is really installed.

The class keeps all of its state in static fields. `initialized` says whether a tray icon was installed. `windowsTrayIcon` and `trayIcon` hold the icons for the two platform branches. `rootHandler` holds the menu builder that `refresh()` redraws. Other parts of the program read this state directly. The balloon notifier checks `TrayIconManager.windowsTrayIcon != null && _3._1_2()` before it registers listeners and shows balloons. The language change listener calls `TrayIconManager.refresh()` whenever the language changes. So these fields act as a contract with the rest of the program, and they should describe what is actually installed.

Today they do not, in three places. The first is `tearDown()`. It calls `WindowsTrayIcon.cleanUp()` or removes `trayIcon` from the system tray, but it resets nothing afterwards. `initialized` stays true and `windowsTrayIcon` keeps pointing at an icon whose native side has been cleaned up. The balloon notifier's null check still passes, so it would go on talking to a released icon. A second call to `tearDown()` passes the `initialized` guard again and calls `cleanUp()` or `removeTrayIcon(trayIcon)` a second time. `rootHandler` also survives, so a later `refresh()` redraws menus that belong to icons that are gone.

The second place is `setUp()`. The first branch calls `WindowsTrayIcon.initTrayIcon` and then builds the icon directly into the static field. If `_6._0_5(...)` or the constructor throws, the native tray was initialised but nothing releases it. `initialized` is still false, so `tearDown()` returns at once and never calls `cleanUp()`. It is worse if `setVisible`, `setToolTipText` or `addActionListener` throws. Then `windowsTrayIcon` is already non-null while `initialized` is false, and the balloon notifier would treat that half-built icon as live. The second branch has the same flaw on a smaller scale. `trayIcon` is assigned before `tray.addTrayIcon(trayIcon)` succeeds, so a failed add leaves a field that names an icon which was never installed.

The third place is `refresh()`. It calls `rootHandler.updateUI()` without any condition. `rootHandler` is only assigned in `attachMenus()`, and only after that method passes its `initialized` guard. If the tray setting is off, `useTray` is false and nothing in `setUp()` sets `initialized`. `attachMenus()` then returns before it creates a builder, and the next language change ends in a NullPointerException. The same happens if `refresh()` runs before the menus are attached. Once `tearDown()` starts clearing `rootHandler`, as it should, this path becomes the normal one after shutdown, so `refresh()` has to accept it.

For teardown, the fix is to do the same release calls as today and then, in a `finally`, set `initialized` to false and `windowsTrayIcon`, `trayIcon` and `rootHandler` to null. Using `finally` means a failing `removeTrayIcon` still leaves the manager in the "nothing installed" state, and the exception still reaches the caller as it does now. I also add a null check on each icon before releasing it. That way a branch only releases the icon it actually holds, even if the platform checks ever both hold. `useTray` stays as it is, because `setUp()` reads it from the settings every time.

In `setUp()` I want an icon field to become non-null only once the icon is fully set up. In both branches I therefore build the icon into a local variable and assign the static field as the last step. For the second branch that is enough. Nothing native was done before `addTrayIcon`, so if the add fails the field simply stays null and the exception propagates unchanged.

The first branch also has to undo `initTrayIcon`. I could catch `Exception` and rethrow it, but that misses errors such as `UnsatisfiedLinkError`, which `attachMenus()` already expects from this library. Instead I use a `ready` flag set at the end of the try block and roll back in `finally` when the flag is still false. That covers any throwable without changing what is thrown. The rollback goes into a small private helper. It clears `windowsTrayIcon` and calls `WindowsTrayIcon.cleanUp()`, and it catches `Exception` and `UnsatisfiedLinkError` from that call and prints them. A failure during rollback must not hide the original failure from `setUp()`'s caller. The two catch clauses follow the pattern `attachMenus()` already uses.

`attachMenus()` has a smaller form of the same problem. It stores the new `MenuBuilder` in `rootHandler` before `handleRoot` runs. If building the menu throws, the exception is printed and swallowed, but `rootHandler` is left holding a half-populated builder that later refreshes will redraw. I build into a local `handler` and assign `rootHandler` only after both platform blocks finish. If the build fails, `refresh()` has nothing to redraw, which matches the fact that no menu was attached. The caught exceptions and their messages stay as they are.

`refresh()` then returns early unless `initialized` is true and `rootHandler` is set. I check both, in the same style as the guards at the top of `attachMenus()` and `tearDown()`. `rootHandler` alone is not enough in principle, because the fields are set at different moments.

I considered letting `tearDown()` keep the fields and making the callers check `initialized` instead. That would mean changing the balloon notifier and every future reader, while the null check there already says what it means. It is better for this class to make the field honest. I also considered making `setUp()` refuse to run twice. That is a separate question about repeated setup, not about stale state, so I leave it alone.

Two examples. On the first branch with the tray enabled, suppose `setToolTipText` throws inside `setUp()`. Today the exception propagates, `windowsTrayIcon` is non-null, `initialized` is false, and the native tray stays initialised with no later `cleanUp()`. With the change the same exception propagates, but `cleanUp()` has run and `windowsTrayIcon` is null, so the balloon notifier's check fails as it should.

Second, a normal run on that branch followed by `tearDown()` and then a language change. Today `initialized` is still true, `windowsTrayIcon` is non-null, and `refresh()` redraws menus of a cleaned-up icon. With the change all three fields are cleared and `refresh()` returns quietly. With the tray disabled, a language change today throws a NullPointerException from `refresh()`; afterwards it does nothing.

Callers notice exactly these differences. After `tearDown()`, `windowsTrayIcon` and `trayIcon` read as null and `initialized` as false. A repeated `tearDown()` does nothing. `refresh()` no longer throws when no menus were attached. After a failed `setUp()`, no icon field names a half-built icon. Successful setup, the menu contents and the error messages stay the same.

Tests should cover four cases. After a successful setup and teardown, both icon fields are null and a second teardown makes no release call. `refresh()` with the tray disabled returns without an exception. A failure thrown after `initTrayIcon` leads to exactly one `cleanUp()` and leaves `windowsTrayIcon` null. A failing `addTrayIcon` leaves `trayIcon` null.

@@ -27,14 +27,24 @@
 
                 WindowsTrayIcon.initTrayIcon(decode(""));
 
-                windowsTrayIcon
-                    = new WindowsTrayIcon(
-                                _6._0_5(decode(""), 16, 16),
-                                16,
-                                16 );
-                windowsTrayIcon.setVisible(true);
-                windowsTrayIcon.setToolTipText(decode(""));
-                windowsTrayIcon.addActionListener(actionListener);
+                boolean ready = false;
+                try {
+                    WindowsTrayIcon icon
+                        = new WindowsTrayIcon(
+                                    _6._0_5(decode(""), 16, 16),
+                                    16,
+                                    16 );
+                    icon.setVisible(true);
+                    icon.setToolTipText(decode(""));
+                    icon.addActionListener(actionListener);
+                    windowsTrayIcon = icon;
+                    ready = true;
+                }
+                finally {
+                    if (!ready) {
+                        abandonWindowsTray();
+                    }
+                }
 
 
                 initialized = true;
@@ -44,16 +54,17 @@
         if (_3._2_2()) {
             if (useTray) {
                 SystemTray tray = SystemTray.getDefaultSystemTray();
-                trayIcon
+                TrayIcon icon
                     = new TrayIcon(
                                 _6._1_4(decode(""), 20, 20),
                                 decode("") );
-                trayIcon.setToolTip(decode(""));
-                trayIcon.setIconAutoSize(true);
-                trayIcon.addActionListener(actionListener);
+                icon.setToolTip(decode(""));
+                icon.setIconAutoSize(true);
+                icon.addActionListener(actionListener);
 
 
-                tray.addTrayIcon(trayIcon);
+                tray.addTrayIcon(icon);
+                trayIcon = icon;
                 initialized = true;
             }
         }
@@ -63,10 +74,10 @@
         if (!initialized) return;
 
         try {
-            rootHandler = new MenuBuilder ();
+            MenuBuilder handler = new MenuBuilder ();
             if (_3._1_2() && useTray) {
                 TrayPopupMenu menu = new TrayPopupMenu ();
-                rootHandler.handleRoot( decode(""), menu );
+                handler.handleRoot( decode(""), menu );
                 menu.updateUI();
                 menu.setTrayIcon(windowsTrayIcon);
             }
@@ -74,10 +85,12 @@
 
             if (_3._2_2() && useTray) {
                 _8 menu = new _8();
-                rootHandler.handleRoot( decode(""), menu );
+                handler.handleRoot( decode(""), menu );
                 menu.updateUI();
                 trayIcon.setPopupMenu(menu);
             }
+
+            rootHandler = handler;
 
 
         }
@@ -93,21 +106,43 @@
     public static void tearDown() {
         if (!initialized) return;
 
-        if (_3._1_2() && useTray) {
-            WindowsTrayIcon.cleanUp();
-
-
+        try {
+            if (_3._1_2() && useTray && windowsTrayIcon != null) {
+                WindowsTrayIcon.cleanUp();
+            }
+            if (_3._2_2() && useTray && trayIcon != null) {
+                SystemTray tray = SystemTray.getDefaultSystemTray();
+                tray.removeTrayIcon(trayIcon);
+            }
         }
-        if (_3._2_2() && useTray) {
-            SystemTray tray = SystemTray.getDefaultSystemTray();
-            tray.removeTrayIcon(trayIcon);
-
-
+        finally {
+            // Forget the released icons and menus so that nothing keeps
+            // using them and a second tearDown has nothing left to release.
+            initialized = false;
+            windowsTrayIcon = null;
+            trayIcon = null;
+            rootHandler = null;
         }
     }
 
     public static void refresh() {
+        if (!initialized || rootHandler == null) return;
         rootHandler.updateUI();
+    }
+
+    // Gives up a half-built Windows tray so that setUp leaves no native
+    // state behind; the original failure is the one that gets reported.
+    private static void abandonWindowsTray() {
+        windowsTrayIcon = null;
+        try {
+            WindowsTrayIcon.cleanUp();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+        }
     }
 
     // XORs each character with a rotating five-value key
